The event detail model can show a title and a date-time that disagree. After the screen moves to another event, the date-time follows but the title still carries the previous event's time until the position label happens to be set again. Switching the node has a similar gap: the time zone comes from the node, yet both texts stay in the old node's zone until an event is set. The date-time and title should always match the current node, event and position label, including for anyone reacting to a date-time change. Existing callers should keep working unchanged.

The model derives two texts from its state. The date-time comes from the event's alertTime formatted in a zone taken from mNode, and the title is that date-time, a space and the position label. The inputs can be replaced one at a time through setNode, setEvent and setPositionStr, but only setPositionStr brings the title up to date. The constructor's own comment admits this: setEvent refreshes mDateTime and leaves mTitleStr as it was. For a screen whose heading is supposed to say which event is open, that is wrong rather than merely lazy.

A small example shows it. Suppose the model is built with an event that formats as "D1 T1" and the label "3/10". The title is "D1 T1 3/10". Now setEvent receives an event that formats as "D2 T2". Today mDateTime becomes "D2 T2" while mTitleStr remains "D1 T1 3/10", and it only recovers if somebody calls setPositionStr afterwards. With the title rebuilt as part of setting the time, the same call leaves "D2 T2" and "D2 T2 3/10", whichever order the event and the label arrive in.

setNode has the same weakness one step earlier in the chain. It stores the node and stops, with a comment telling the caller to follow up with setEvent. Take an alert at 20:30 UTC, a first node in UTC and a second one eight hours ahead. After setNode with the second node, the model still presents 20:30 on the first day, although the node it now holds would put the alert at 04:30 on the next day. Both the clock part and the date part are off, and so is the title. A setter that needs a second, unrelated setter to take effect is easy to misuse.

The natural place for the cure is setTime, since it already runs whenever the date-time is produced. If it also produces the title, the constructor and setEvent are both covered without each having to remember a second step. I could instead append a title assignment to setEvent alone, which would be shorter, but that adds one more copy of the same concatenation and leaves setNode to be handled separately. I prefer one small helper that lays out the title, used by setTime and by setPositionStr, so the format is written in a single spot.

Order inside setTime matters. Setting mDateTime notifies bound views, so a listener may run immediately and ask for the title. If the title were assigned after that, the listener would still see the old one, which is the very mismatch I am removing, only for a shorter time. So I compute the date-time into a local, assign mTitleStr from it, and only then set the observable. For that reason the title helper takes the date-time as a parameter instead of reading it back from mDateTime, which at that moment still holds the previous value.

That has a consequence for the constructor. Today it calls setTime before mAlarmId and mPositionStr are assigned, and builds the title afterwards. Once setTime builds the title, calling it that early would give "D1 T1 null". The call therefore has to move to the end, after the label is in place, and the separate title line goes away. The result of construction is the same text as before, "D1 T1 3/10" in the example, and the parameters do not change, so EventDetailActivity, which constructs an EventDetailModel, needs no adjustment.

For setNode the obstacle is that formatting the date needs a Context and the method receives only a node. Adding a parameter would break the overridden signature and its callers, so the model has to remember a context. I keep the one given to the constructor and replace it whenever setEvent supplies another, so a node change formats with whatever was used last. Switching to the application context is the alternative, but its resources or locale could differ from the screen's, and then the date text might change style depending on which setter ran. The model probably lives no longer than its screen, so holding that context should be harmless, though it is worth checking that nothing long-lived keeps the model.

Callers will notice some differences. setNode now sets mDateTime, so observers can be told of a change at that point, where previously nothing happened. A caller that follows the old advice and calls setNode and then setEvent still ends with the right texts; it just formats twice, and in between the old event appears in the new zone. setNode also now passes its argument to the zone lookup straight away instead of at the next setEvent, so any caller that hands over a null node should be checked.

Some things I deliberately leave alone. The layout of both texts stays as it is, with single spaces as separators, and setPositionStr gives the same result as now: "D T" with "3/10" is still "D T 3/10". I also do not turn the title into an observable. It remains a plain assigned value, so a view that copied it earlier has to read it again, and the date-time notification is a sensible moment to do that. Several comments describe the old behaviour, including the advice on setNode, and they have to be corrected along with the code.

A test should pin the sequence rather than just the end state. Build a model, call setEvent with a different alert time, and check that the title equals the new date-time, a space and the label, with no setPositionStr call. Then call setNode with a node in another zone and check that both texts move together. A third case registers a callback on mDateTime that captures the title during the notification and expects the new one, because that guards the assignment order. A last one checks the title right after construction, since the moved call could otherwise let a null label slip in.

@@ -2,7 +2,8 @@
  * Holds the state of one event detail screen: the device node, the current alarm event, an alarm
  * id and a position label. The event's alert time is formatted in a time zone derived from the
  * node into an observable date-time string. The title is that string followed by the position
- * label.
+ * label. Both texts are derived: replacing the node, the event or the position label brings them
+ * up to date, so they always describe the same alert.
  */
 package com.melsatra.mynetvue4.ui.history.event.detail;
 
@@ -19,6 +20,9 @@
 
 public class EventDetailModel implements EventDetailModelInterface {
     private NVLocalDeviceNode mNode;
+    // The context given last, by the constructor or setEvent. setNode has none of its own and needs
+    // one to format the date again.
+    private Context           mContext;
 
     private NVLocalDeviceAlarmEvent mEvent;
     private String                  mAlarmId;
@@ -29,13 +33,12 @@
     public EventDetailModel(NVLocalDeviceNode node,  NVLocalDeviceAlarmEvent event, Context context, String alarmId, String positionStr) {
         mNode = node;
         mEvent = event;
-        // setTime reads mNode, so the node must be assigned before this call.
-        setTime(context);
+        mContext = context;
         mAlarmId = alarmId;
         mPositionStr = positionStr;
-        // The title is computed once here. setEvent refreshes mDateTime but leaves mTitleStr as it
-        // was until setPositionStr is called.
-        mTitleStr = mDateTime.get() + " " + mPositionStr;
+        // setTime reads mNode, mEvent and mPositionStr and builds the title as well, so all three
+        // must be assigned before this call.
+        setTime(context);
     }
 
     private void setTime(Context context) {
@@ -44,21 +47,33 @@
         TimeZone zone = NvTimeZoneUtils.getTimezoneCompat(mNode);
         String date = HistoryUtils.getDate(context, zone, mEvent.alertTime);
         String time = HistoryUtils.getTimeFromTimestamp(mEvent.alertTime, zone);
-        // The date part and the time part are joined with one space, and the ObservableField
-        // notifies any bound views.
-        mDateTime.set(date + " " + time);
+        // The date part and the time part are joined with one space.
+        String dateTime = date + " " + time;
+        // The title goes first: the ObservableField notifies any bound views as soon as it is set,
+        // and a listener that reads the title then must find the one for the new date-time.
+        mTitleStr = buildTitle(dateTime);
+        mDateTime.set(dateTime);
+    }
+
+    // Takes the date-time as a parameter because setTime builds the title before mDateTime holds
+    // the new value.
+    private String buildTitle(String dateTime) {
+        return dateTime + " " + mPositionStr;
     }
 
     @Override
     public void setNode(NVLocalDeviceNode node) {
-        // Does not reformat mDateTime; call setEvent afterwards to show the time in the new node's
-        // zone.
         mNode = node;
+        // The zone comes from the node, so the current event's date-time and the title are
+        // formatted again for the new one.
+        setTime(mContext);
     }
 
     @Override
     public void setEvent(NVLocalDeviceAlarmEvent event, Context context) {
         mEvent = event;
+        mContext = context;
+        // Refreshes the title together with mDateTime.
         setTime(context);
     }
 
@@ -87,7 +102,7 @@
         mPositionStr = str;
         // Rebuilt from the current date-time, so a date-time "D T" with str "3/10" gives the title
         // "D T 3/10".
-        mTitleStr = mDateTime.get() + " " + str;
+        mTitleStr = buildTitle(mDateTime.get());
     }
 
     @Override
